The profile screen breaks or shows nonsense when the server's reply is incomplete. A photo path of only spaces crashes the screen inside Picasso. A missing last name shows as "Asha null", and a student with no name at all shows "null null". Details that are only whitespace appear blank instead of showing the dash placeholder. A missing response body, response code or data block crashes the activity. An error reply without a message shows an empty toast. The screen should tolerate all of these and fall back to placeholders or a short error message.

The screen sends one request tagged "userData" and fills about two dozen views from the student record in `getResponse`. All display normalisation goes through two helpers. `isEmpty` turns an empty photo path into null so Picasso shows the placeholder. `isNull` swaps null or "" for the fixed text "  -- ". Both helpers use `isEmpty()` on the raw string, so they only catch the exact empty string. A value of "   " passes through unchanged.

For the photos this is more than cosmetic. The existing comment says Picasso rejects an empty path but accepts null. Picasso's check works on the trimmed path, so a whitespace-only path is rejected the same way. That means an image field of " " throws from `load` inside `getResponse` and takes the activity down. The fix is to have `isEmpty` test `string.trim().isEmpty()`. Blank paths then become null and get the placeholder like empty ones. Any real path is still returned untouched, so URLs are not trimmed or altered. I keep the helper's name, because all four Picasso lines already call it.

`isNull` has the same gap but a milder symptom. A roll number of "   " currently renders as an invisible value instead of the dash. Switching its test to `!value.trim().isEmpty()` makes whitespace-only values show "  -- ". Non-blank values are still returned exactly as sent, with no trimming. That keeps every detail field looking as it does today whenever it has real content.

The student name is the one line that skips `isNull` on purpose. The comment over it says it can never show the placeholder. Because the two getters are concatenated directly, a missing last name prints the literal word null. With firstname "Asha" and lastname null the view reads "Asha null" today, and with both null it reads "null null". I add a small private `joinName` helper. It trims each part, treats null or blank as missing, and joins what remains with one space. It returns "" when both parts are missing. The result then goes through `isNull`, so "Asha" and null gives "Asha", and null and null gives "  -- ". Two normal names such as "Asha" and "Rao" still give "Asha Rao". The only visible change for well-formed data is that stray spaces around a part no longer double up. For example, "Asha " and "Rao" gives "Asha Rao" instead of "Asha  Rao". That comment has to be rewritten, because it becomes false.

The response handling makes several assumptions that a failed or odd reply breaks. First, `response` is cast straight to `UserDataDashboardModel`, so a null body or another object type throws before anything is shown. I check `response instanceof UserDataDashboardModel` first. If it fails, I show a short "Unable to load profile" toast and return, which leaves the layout as it is.

Second, `getResponse().equalsIgnoreCase("1")` throws if the code is missing. Flipping it to `"1".equalsIgnoreCase(...)` keeps the same case-insensitive match for real codes and sends a null code down the existing error branch.

Third, `getData().getStudent()` assumes the data block exists. I read `getData()` into a local of type `UserDataDashboardModel.Data` and take the student only when that local is non-null. A missing block then behaves like the existing null-student case: nothing changes on screen and no toast appears. I also compare the tag with `"userData".equals(serviceName)`. That matches exactly the same tags as before and simply does not throw on a null tag.

In the error branch, the server's `getMsg()` is toasted as-is. If it is null or blank the user sees an empty toast and gets no hint of what went wrong. I fall back to the same "Unable to load profile" text in that case. A real message is still shown exactly as sent, and the branch is still reached for every code other than "1".

I considered pushing these checks into the model or the async task instead. But that code probably serves other screens whose expectations I cannot vouch for. The rules here are about how this screen displays things, such as the dash placeholder and Picasso's blank-path rule, so they belong here. I also considered trimming every displayed value. I decided against it because the task is about missing or blank input, not about reformatting values that are present.

The comments need updating alongside the code: the class header describing the two helpers, the Javadoc on both helpers, the Picasso comment, the note that detail fields fall back on null or empty, and the null-student note. Tests should pin down the following. `isEmpty(" ")` is null while `isEmpty("a.jpg")` stays "a.jpg". `isNull("  ")` gives "  -- " while `isNull("12")` stays "12". The name pairs ("Asha", null), (null, null) and (" Asha ", "Rao") give "Asha", "  -- " and "Asha Rao". A null response, a null code, a null data block and an error reply with a null message all finish without throwing, and the last three show the expected toast or none.

@@ -3,8 +3,8 @@
  * details, plus names, occupations, contact data and photos for father, mother and guardian.
  * onCreate sets up the toolbar and sends one request tagged "userData". getResponse fills the
  * views from the student record when the response code is "1". Two helpers normalize server
- * strings before display: isEmpty turns an empty image path into null for Picasso, and isNull
- * replaces missing text with a dash placeholder.
+ * strings before display: isEmpty turns an empty or blank image path into null for Picasso, and
+ * isNull replaces missing or blank text with a dash placeholder.
  */
 package com.tech.quantum.activity;
 
@@ -114,25 +114,35 @@
 
     @Override
     public void getResponse(Object response, Object serviceName) {
-        if (serviceName.equals("userData")) {
+        if ("userData".equals(serviceName)) {
+            // A failed call can deliver no body at all, or something that is not the model; the
+            // screen then keeps its layout and tells the user the profile could not be loaded.
+            if (!(response instanceof UserDataDashboardModel)) {
+                Toast.makeText(this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UserDataDashboardModel userDataDashboardModel = (UserDataDashboardModel) response;
-            // The code is a string compared to "1" ignoring case; any other code toasts the
-            // server's message instead.
-            if (userDataDashboardModel.getResponse().equalsIgnoreCase("1")) {
-                UserDataDashboardModel.Data.UnderData model = userDataDashboardModel.getData().getStudent();
-                // A null student record leaves every view as laid out and shows no toast.
+            // The code is a string compared to "1" ignoring case; a missing code or any other
+            // code toasts the server's message instead.
+            if ("1".equalsIgnoreCase(userDataDashboardModel.getResponse())) {
+                UserDataDashboardModel.Data data = userDataDashboardModel.getData();
+                UserDataDashboardModel.Data.UnderData model = data != null ? data.getStudent() : null;
+                // A missing data block or student record leaves every view as laid out and
+                // shows no toast.
                 if (model != null) {
-                    // Picasso rejects an empty path string but treats a null path as no image and
-                    // shows the placeholder, so each photo path goes through isEmpty first.
+                    // Picasso rejects an empty or whitespace-only path string but treats a null
+                    // path as no image and shows the placeholder, so each photo path goes through
+                    // isEmpty first.
                     Picasso.get().load(isEmpty(model.getImage())).placeholder(R.drawable.user_placeholder).into(ivStudentImage);
                     Picasso.get().load(isEmpty(model.getFather_pic())).placeholder(R.drawable.user_placeholder).into(ivFatherPic);
                     Picasso.get().load(isEmpty(model.getMother_pic())).placeholder(R.drawable.user_placeholder).into(ivMotherImage);
                     Picasso.get().load(isEmpty(model.getGuardian_pic())).placeholder(R.drawable.user_placeholder).into(ivGuardianImage);
-                    // First and last name are joined with one space and do not pass through
-                    // isNull, so this line never shows the dash placeholder.
-                    txtStudentName.setText(model.getFirstname() + " " + model.getLastname());
+                    // First and last name are joined with one space; a missing or blank part is
+                    // left out rather than printed as "null", and the dash placeholder shows only
+                    // when both parts are missing.
+                    txtStudentName.setText(isNull(joinName(model.getFirstname(), model.getLastname())));
                     // Every detail field below falls back to the isNull placeholder when the
-                    // server sends null or an empty string.
+                    // server sends null, an empty string or only whitespace.
                     tvRollNo.setText(isNull(model.getRoll_no()));
                     tvClass.setText(isNull(model.getClass_name()));
                     tvSection.setText(isNull(model.getSection()));
@@ -156,27 +166,46 @@
                     guardianOccupation.setText(isNull(model.getGuardian_occupation()));
                 }
             } else {
-                Toast.makeText(this, userDataDashboardModel.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = userDataDashboardModel.getMsg();
+                // Without a usable message from the server the toast would be empty.
+                Toast.makeText(this, msg != null && !msg.trim().isEmpty() ? msg : "Unable to load profile", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Maps only the empty string to null; null and any non-empty path are returned unchanged.
+     * Maps an empty or whitespace-only path to null; null and any other path are returned
+     * unchanged.
      */
     private String isEmpty(String string) {
-        if (string != null && string.isEmpty()) {
+        if (string != null && string.trim().isEmpty()) {
             string = null;
         }
         return string;
     }
 
     /**
-     * Returns the value when it has at least one character, otherwise the fixed text "  -- " with
-     * its leading spaces; null and "" both become "  -- ".
+     * Joins the trimmed first and last name with one space, skipping a part that is null or
+     * blank; returns an empty string when both are missing.
+     */
+    private String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value when it has at least one non-whitespace character, otherwise the fixed
+     * text "  -- " with its leading spaces; null, "" and whitespace-only values all become "  -- ".
      */
     private String isNull(String value) {
-        if (value != null && !value.isEmpty()) {
+        if (value != null && !value.trim().isEmpty()) {
             return value;
         }
         return "  -- ";
